The Buat Jaringan tests can pass, or fail, for the wrong reasons. The submit helper stops waiting as soon as the latest dialog is not a loading dialog. That is already true before any dialog has opened, and it is also true while an answer from an earlier submission is still the latest dialog. A second submit after a refusal would therefore read the old refusal. The form is also built from whatever the grid started, without checking that it is the form at all.

Each test should read the answer to its own submission. The grid should be shown to open the form. After a taken username, trying another one should work.

The `submit` helper clicks `btnSubmit` and then calls `waitUntil` with the condition that the latest alert dialog is not a `ProgressDialog`. After that it returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. The comment explains the intent: the loading dialog is also an AlertDialog, so the wait is meant to pass over it and stop at the answer. The condition only says what the latest dialog must not be. It never says that a dialog must exist, or that it must belong to this submission.

Take the first test. Before the click, no dialog has been shown, so the latest alert dialog is null, and `null instanceof ProgressDialog` is false. The condition is then already true. If the loading dialog is shown synchronously inside the click, the wait happens to work. If it is posted to the looper or opened from a callback, `waitUntil` returns at once with null, and `shadowOf(dialog).getMessage()` fails with an error that says nothing about the form. The helper depends on a timing detail of the activity that the test does not mean to pin down.

The second weakness appears as soon as a test submits twice. After the refusal, the refusal dialog stays the latest alert dialog even once it is dismissed. With the present condition, a new `submit` would see a non-progress dialog and return immediately. The "new" answer would be the old "Username sudah dipakai". The second test promises in its comment that the user can pick another username, yet it never tries, and the helper as written could not read the result if it did.

I fix this in the helper rather than in each test. Before the click I remember the latest dialog, which may be null or a dialog from an earlier round. The wait then requires the latest dialog to be non-null, not the remembered one, and not a `ProgressDialog`. Comparing by identity is right here, because the shadow hands back the same dialog object each time.

The message text could also tell rounds apart, but the first test deliberately checks only a prefix, and two rounds could legitimately bring the same text. I also consider clearing the shadow's record before each click. That would reach into Robolectric state the other tests rely on, and it would hide the very situation I want to cover. Once the wait ends, I assert that the returned dialog is showing, so a dialog that flashed and was dismissed is not taken as the answer.

Walking the examples through the new lines: in the first test, `before` is null. The wait keeps going while the latest is null, and it keeps going while the latest is the loading `ProgressDialog`. It stops at the success dialog, whose message starts with "Jaringan berhasil dibuat." In the retry of the second test, `before` is the refusal dialog. The wait skips it and the loading dialog, and stops only at the fresh answer. Under the old condition, that same retry would have returned the refusal at once.

The `open` helper has a similar gap. It takes `getNextStartedActivity()` after clicking grid position 3 and passes it straight to `buildActivity`. If the item started nothing, the intent is null and the controller probably builds the form from a default intent. If the item started another screen, the form is built from a foreign intent. Either way the tests would go on as if the home grid led to Buat Jaringan. I assert that an intent was started, that it names a component, and that the component class is `ActivityBuatJaringan`. That is the route the helper's comment says a new user takes.

In the tests themselves, the first one clicks the positive button and checks the restart intent. I also assert that the success dialog is no longer showing, so a button that restarts MainActivity but leaves the dialog up does not pass. In the second test, `assertTrue(!dialog.isShowing() && !activity.isFinishing())` folds two facts into one boolean, and a failure does not say which one broke. I split it into two `assertFalse` calls. That keeps both checks and makes a failure readable.

I then extend the second test the way its comment describes. The username is set to "jaringan2" and the form is submitted again. The new answer must not be the refusal dialog, checked with `assertNotSame`, and its message must start with "Jaringan berhasil dibuat." That is the first line of the prefix the first test checks. This probably relies on the backend used in the tests refusing only the usernames it already holds, as the comment about jaringan1 suggests. "nelayan" succeeds in the first test on the same assumption. The method name still fits, since the user stays on the form throughout.

The new calls need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, imported statically next to the existing ones. The header comment at the top of the class describes what the tests cover, so I add that another username can then be tried. I also rewrite the javadoc and inline comment of `submit` to state what the wait now requires, since the old comment described only the progress-dialog part.

Nothing is loosened. Every existing assertion stays, including the empty-email toast, the null check on dialogs after it, the message prefix, and the exact flags. Tests that passed for the right reasons still pass. The ones that would have passed by reading a stale dialog, or that depended on when the loading dialog appears, now wait for the real answer or fail with a clear message.

@@ -2,11 +2,15 @@
  * Tests the Buat Jaringan form, reached from the home grid. Seven fields are filled and submitted,
  * and the dialog the answer brings is read. A new username gets a success dialog whose button
  * restarts MainActivity as a fresh task. An empty field is refused with a toast before any dialog
- * opens, and a taken username shows a dialog that leaves the form open.
+ * opens, and a taken username shows a dialog that leaves the form open, so another username can
+ * then be submitted from the same form.
  */
 package com.lanretia.hia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,11 @@
         // The intent started from the grid, with no login stored, is used to build the form, so
         // any extras it carries reach the screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without these checks a grid item that starts nothing, or starts another screen, would
+        // still give a form built from a default or foreign intent, and the tests would go on.
+        assertNotNull("the grid item started no activity", intent);
+        assertNotNull("the grid item started no explicit activity", intent.getComponent());
+        assertEquals(ActivityBuatJaringan.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ActivityBuatJaringan.class, intent).setup().get();
     }
 
@@ -56,13 +65,24 @@
         }
     }
 
-    /** Submits and waits for the answer dialog (the progress dialog is an AlertDialog too). */
+    /**
+     * Submits and waits for the answer dialog of this submission. The progress dialog is an
+     * AlertDialog too, and a dialog left from an earlier submission may still be the latest one.
+     */
     private static AlertDialog submit(ActivityBuatJaringan a) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.btnSubmit).performClick();
-        // The loading dialog is a ProgressDialog, which is also an AlertDialog, so the wait passes
-        // over it and stops at the answer dialog.
-        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The wait needs a dialog that exists, is not the loading ProgressDialog (also an
+        // AlertDialog) and is not the one that was latest before the click. Checking only for the
+        // ProgressDialog would pass at once while no dialog has opened yet, or on the answer of an
+        // earlier submission.
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && !(latest instanceof ProgressDialog);
+        });
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the answer dialog is not showing", answer.isShowing());
+        return answer;
     }
 
     @Test
@@ -76,6 +96,7 @@
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The two flags together clear the task, so the form is not left under the home screen.
@@ -103,6 +124,15 @@
         // Closing the refusal starts nothing and keeps the form open, so the user can pick another
         // username.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(!dialog.isShowing() && !activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Picking another username and submitting again must bring a new answer, not the refusal
+        // that is still the latest dialog.
+        ((EditText) activity.findViewById(R.id.etUsername)).setText("jaringan2");
+        AlertDialog retry = submit(activity);
+        assertNotSame(dialog, retry);
+        String msg = shadowOf(retry).getMessage().toString();
+        assertTrue(msg, msg.startsWith("Jaringan berhasil dibuat."));
     }
 }
